The three endpoints that post JSON (manual verification, the play heartbeat and the legacy token upgrade) each carry their own copy of the same steps: encode the body or fall back to an empty object, add the test-mode query, set the body, attach the anti-addiction token header. The five response parsers likewise repeat one decoding routine. A change to any of these rules must be made several times, and a missed copy goes unnoticed. Give each rule a single home in this object. Paths, queries, headers, bodies, log texts, callback results and the existing parser names must stay as they are.

The object has two kinds of repetition, and both concern how JSON gets in and out of it. On the way out, requestIdentityVerifyInfoManually, checkPlay and upgradeToken each encode a payload, turn the text into a JSONObject, open a POST, add the test-mode query, set the body and attach the token header. On the way in, five parser objects each hold the same null check, the same decode call, the same catch and the same mutable result variable.

None of these copies is wrong today, which is why the duplication is easy to overlook. The cost arrives with the next change. The fallback to an empty body, the value sent when no token is held and the null returned on a decode failure are all policies of this object, yet nothing ties the copies together. Someone adjusting the heartbeat could leave the manual and upgrade calls behaving differently, and it would still compile.

I want three small private pieces: one that encodes a payload into a body, one that builds a POST ready to be executed, and one that decodes a response node. The endpoint methods then state only what is particular to them, namely the path, the payload, the log line and the parser. That split follows the seams already in the code: encoding has its own try block, request assembly follows it, and decoding happens later inside the parser.

The encoding piece has a trap. In checkPlay the expression HeartbeatBody(SdkInfo.sdkVersionName()) sits inside the try, so an exception from reading the version name is caught just like a serialization failure. If the shared helper took a finished payload as an ordinary argument, that expression would be evaluated before the try began, and the exception would escape into the background job with no request sent. So encodeBody takes a lambda and calls it inside the try. ManualBody and UpgradeBody are built inside their try blocks too, so the same shape suits all three.

To make that concrete, suppose sdkVersionName() throws an IllegalStateException. Under the present lines the exception is logged with the TapJson tag, bodyJson is null, and the heartbeat goes out with an empty JSON object. Under the new lines the lambda throws inside encodeBody, the same tag is logged, and the function returns an empty JSONObject, so the heartbeat goes out with the same body. In the normal case the serialized text passes through the JSONObject constructor exactly as before, and that conversion stays outside the try, so an exception there is still not swallowed.

Encoding and decoding both need the concrete type at compile time, because encodeToString and decodeFromJsonElement find their serializers from it. A plain generic function would lose that information, so both helpers are inline with a reified type parameter. Keeping them private confines that inlining to this object. The alternative of passing serializers by hand would add an argument to every call for no gain.

For the request piece I let the return type be inferred. The methods never spell out the request type; they only chain on what post returns and later read path() from what addHeader returns. An expression body keeps that same chain and returns the value of addHeader, which is precisely what tokenRequest holds now. The query and the body are applied through also, which matches the current habit of calling addQuery and setBody for their effect and ignoring what they return.

The order inside postRequest is the present one: the test_mode query first, then the body, then the token header. Take the manual call in test mode while TokenStore holds no token. Today the request gets test_mode=1, the encoded body, and X-TAP-Anti-Addiction-Token with an empty string as its value. Afterwards it gets the same three things in the same sequence. With test mode off there is no extra query in either version.

I deliberately keep logging out of the shared request code. The manual and upgrade methods log only their path, and the comments beside them say why: one body holds a name and an ID number, the other an old token. The heartbeat does log its body. A common log line would either expose the first two or change the third, so each method keeps its own text. The one small shift is that the log call now comes after the header is attached rather than just before it, which alters neither the message nor the request.

Running the request stays in each endpoint method as well. ApiExecutor.execute is called inside the runAsync block, and whether it may be called from an ordinary function is something I would have to check before moving it. There is little reason to move it anyway, since the handling that follows is where the methods differ. The calls that use TokenJsonParser and RemoteJsonParser do not post a JSON body; they probably have request details of their own, so I leave their request building alone and touch only their decoding.

The parsers could be collapsed into one object, since four of the five decode VerifyResult in the same way. I would rather not do that. They are nested objects without a private modifier, so other code in the module may refer to them by name, and each one marks which endpoint it serves. Keeping the five names and their invoke signatures while making every body a single call to decodeNode removes the repetition without that risk.

Decoding behaviour carries over directly. A null node gives null today because the let block is skipped and result keeps its initial value; decodeNode returns null at once, again without logging. If the node is a bare string where VerifyResult needs an object, decoding should throw, the exception is logged under TapJson, and the parser returns null, both now and later. A well-formed node yields the decoded value. The mutable variable goes away because the try expression can supply the result itself.

Several comments have to move with the code. The notes on the empty-body fallback, on test_mode and on the empty token header now sit inside requestIdentityVerifyInfoManually, although they describe shared rules, and they belong with the helpers that will carry those rules. The heartbeat comment should say only what its payload contains and why it is built lazily. The overview at the top gains a sentence naming the shared pieces, so a reader knows where to look first.

Tests should pin what must not move. For each of the three posts, I would check the path, the body, the test_mode query with test mode on and off, and the token header with a token held and with none. A version-name lookup that throws should still produce a heartbeat with an empty object, since that is the case a careless simplification would break. For the parsers, a null node, an undecodable node and a valid node cover the contract, and running them against both VerifyResult and PlayCheckResult confirms that the type reaches the decoder. Callers such as the play timer and the real-name dialog keep making the same calls with the same arguments.

@@ -6,7 +6,8 @@
  * current anti-addiction token header. It then runs the request through ApiExecutor, with a
  * JsonResponseParser wrapping one of the nested parser objects. Most results are handed back on
  * the main thread through runOnMain. The only shared mutable state is retryCount, which
- * getTokenWithTapToken uses up and resets across its recursive retries.
+ * getTokenWithTapToken uses up and resets across its recursive retries. The POST methods share
+ * encodeBody and postRequest, and all nested parser objects share decodeNode.
  */
 package compliance.identity
 
@@ -54,6 +55,58 @@
      */
     @Volatile
     private var retryCount = 1
+
+    /**
+     * Encodes a request payload into the JSON object that is sent as the body. If the payload
+     * cannot be built or serialized, the error is logged and an empty JSON object is returned, so
+     * the request still goes out.
+     * @param payload builds the payload; it is called inside the try block, so a failure while
+     * collecting its values is treated like a serialization failure
+     */
+    private inline fun <reified T> encodeBody(payload: () -> T): JSONObject {
+        val bodyJson = try {
+            JsonProvider.json.encodeToString(payload())
+        } catch (e: Exception) {
+            Logger.error("TapJson", cause = e)
+            null
+        }
+        return if (bodyJson != null) JSONObject(bodyJson) else JSONObject()
+    }
+
+    /**
+     * Builds a POST request that is ready to be executed. It never logs the body, because some
+     * bodies hold personal data; each caller decides what to log.
+     */
+    private fun postRequest(path: String, body: JSONObject) = ComplianceHttp.client()
+        .post(path)
+        .also { request ->
+            // In test mode every endpoint in this object gets the query parameter test_mode=1;
+            // otherwise no extra query is added.
+            if (TapComplianceInternal.isTestMode()) {
+                request.addQuery("test_mode", "1")
+            }
+            request.setBody(body)
+        }
+        // When TokenStore holds no current token, the header is still sent, with an empty string
+        // as its value; the GET methods here do the same.
+        .addHeader("X-TAP-Anti-Addiction-Token", TokenStore.currentToken()?.token ?: "")
+
+    /**
+     * Decodes a response node with the shared JsonProvider configuration; a null node or any
+     * decoding exception yields null, and the exception is only logged.
+     */
+    private inline fun <reified T : Any> decodeNode(node: JsonElement?): T? {
+        if (node == null) {
+            return null
+        }
+        return try {
+            JsonProvider.json.decodeFromJsonElement<T>(node)
+        } catch (e: Exception) {
+            Logger.error("TapJson", cause = e)
+            null
+        }
+    }
+
     /**
      * 手动认证
      * @param name 姓名
@@ -64,28 +117,10 @@
         // The returned Job lets the caller cancel or join the work; the callback gets either the
         // decoded VerifyResult or a TapTapException carrying the underlying failure message.
         return runAsync {
-            // If ManualBody cannot be serialized, the error is logged and bodyJson becomes null,
-            // so the request still goes out with an empty JSON object as its body.
-            val bodyJson = try {
-                JsonProvider.json.encodeToString(ManualBody(name, idCard))
-            } catch (e: Exception) {
-                Logger.error("TapJson", cause = e)
-                null
-            }
-            val request = ComplianceHttp.client()
-                .post("/real-name/v1/anti-addiction-token-manual")
-            val body = if (bodyJson != null) JSONObject(bodyJson) else JSONObject()
-            // In test mode every endpoint in this object gets the query parameter test_mode=1;
-            // otherwise no extra query is added.
-            if (TapComplianceInternal.isTestMode()) {
-                request.addQuery("test_mode", "1")
-            }
-            request.setBody(body)
+            val body = encodeBody { ManualBody(name, idCard) }
+            val tokenRequest = postRequest("/real-name/v1/anti-addiction-token-manual", body)
             // 请求体含姓名与身份证号，不写入日志
             complianceLog("TapComplianceApi post: /real-name/v1/anti-addiction-token-manual")
-            // When TokenStore holds no current token, the header is still sent, with an empty
-            // string as its value; the other methods here do the same.
-            val tokenRequest = request.addHeader("X-TAP-Anti-Addiction-Token", TokenStore.currentToken()?.token ?: "")
             val result = ApiExecutor.execute(
                 ApiCall<VerifyResult>(tokenRequest, JsonResponseParser(parser = ManualJsonParser), ResponseHandler(tokenRequest.path()))
             )
@@ -207,23 +242,11 @@
         // Returns the Job for the heartbeat; unlike the verification methods, it decodes its
         // result into PlayCheckResult.
         return runAsync {
-            val bodyJson = try {
-                // The heartbeat body carries the SDK version name; if serialization fails, an
-                // empty JSON object is sent, as in the other POST methods.
-                JsonProvider.json.encodeToString(HeartbeatBody(SdkInfo.sdkVersionName()))
-            } catch (e: Exception) {
-                Logger.error("TapJson", cause = e)
-                null
-            }
-            val request = ComplianceHttp.client()
-                .post("/anti-addiction/v1/heartbeat")
-            val body = if (bodyJson != null) JSONObject(bodyJson) else JSONObject()
-            if (TapComplianceInternal.isTestMode()) {
-                request.addQuery("test_mode", "1")
-            }
-            request.setBody(body)
+            // The heartbeat body carries the SDK version name, which is read inside encodeBody so
+            // that a failed lookup also falls back to an empty JSON object.
+            val body = encodeBody { HeartbeatBody(SdkInfo.sdkVersionName()) }
+            val tokenRequest = postRequest("/anti-addiction/v1/heartbeat", body)
             complianceLog("TapComplianceApi post: body=$body")
-            val tokenRequest = request.addHeader("X-TAP-Anti-Addiction-Token", TokenStore.currentToken()?.token ?: "")
             val result = ApiExecutor.execute(
                 ApiCall<PlayCheckResult>(tokenRequest, JsonResponseParser(parser = CheckPlayJsonParser), ResponseHandler(tokenRequest.path()))
             )
@@ -258,22 +281,10 @@
                 return@runAsync
             }
             Logger.info("TapComplianceLog", "has cached v1 token")
-            val bodyJson = try {
-                JsonProvider.json.encodeToString(UpgradeBody(cacheV1.first))
-            } catch (e: Exception) {
-                Logger.error("TapJson", cause = e)
-                null
-            }
-            val request = ComplianceHttp.client()
-                .post("/real-name/v1/anti-addiction-token-upgrade")
-            val body = if (bodyJson != null) JSONObject(bodyJson) else JSONObject()
-            if (TapComplianceInternal.isTestMode()) {
-                request.addQuery("test_mode", "1")
-            }
-            request.setBody(body)
+            val body = encodeBody { UpgradeBody(cacheV1.first) }
+            val tokenRequest = postRequest("/real-name/v1/anti-addiction-token-upgrade", body)
             // 请求体含旧版 token，不写入日志
             complianceLog("TapComplianceApi post: /real-name/v1/anti-addiction-token-upgrade")
-            val tokenRequest = request.addHeader("X-TAP-Anti-Addiction-Token", TokenStore.currentToken()?.token ?: "")
             val result = ApiExecutor.execute(
                 ApiCall<VerifyResult>(tokenRequest, JsonResponseParser(parser = UpgradeJsonParser), ResponseHandler(tokenRequest.path()))
             )
@@ -299,17 +310,7 @@
      * null node or any decoding exception yields null, and the exception is only logged.
      */
     object ManualJsonParser : (JsonElement?) -> VerifyResult? {
-        override fun invoke(node: JsonElement?): VerifyResult? {
-            var result: VerifyResult? = null
-            node?.let {
-                try {
-                    result = JsonProvider.json.decodeFromJsonElement<VerifyResult>(it)
-                } catch (e: Exception) {
-                    Logger.error("TapJson", cause = e)
-                }
-            }
-            return result
-        }
+        override fun invoke(node: JsonElement?): VerifyResult? = decodeNode<VerifyResult>(node)
     }
 
     /**
@@ -317,17 +318,7 @@
      * ManualJsonParser.
      */
     object TokenJsonParser : (JsonElement?) -> VerifyResult? {
-        override fun invoke(node: JsonElement?): VerifyResult? {
-            var result: VerifyResult? = null
-            node?.let {
-                try {
-                    result = JsonProvider.json.decodeFromJsonElement<VerifyResult>(it)
-                } catch (e: Exception) {
-                    Logger.error("TapJson", cause = e)
-                }
-            }
-            return result
-        }
+        override fun invoke(node: JsonElement?): VerifyResult? = decodeNode<VerifyResult>(node)
     }
 
     /**
@@ -335,17 +326,7 @@
      * missing node or a decode error.
      */
     object RemoteJsonParser : (JsonElement?) -> VerifyResult? {
-        override fun invoke(node: JsonElement?): VerifyResult? {
-            var result: VerifyResult? = null
-            node?.let {
-                try {
-                    result = JsonProvider.json.decodeFromJsonElement<VerifyResult>(it)
-                } catch (e: Exception) {
-                    Logger.error("TapJson", cause = e)
-                }
-            }
-            return result
-        }
+        override fun invoke(node: JsonElement?): VerifyResult? = decodeNode<VerifyResult>(node)
     }
 
     /**
@@ -353,17 +334,7 @@
      * null after logging.
      */
     object CheckPlayJsonParser : (JsonElement?) -> PlayCheckResult? {
-        override fun invoke(node: JsonElement?): PlayCheckResult? {
-            var result: PlayCheckResult? = null
-            node?.let {
-                try {
-                    result = JsonProvider.json.decodeFromJsonElement<PlayCheckResult>(it)
-                } catch (e: Exception) {
-                    Logger.error("TapJson", cause = e)
-                }
-            }
-            return result
-        }
+        override fun invoke(node: JsonElement?): PlayCheckResult? = decodeNode<PlayCheckResult>(node)
     }
 
     /**
@@ -371,17 +342,7 @@
      * the other verification parsers.
      */
     object UpgradeJsonParser : (JsonElement?) -> VerifyResult? {
-        override fun invoke(node: JsonElement?): VerifyResult? {
-            var result: VerifyResult? = null
-            node?.let {
-                try {
-                    result = JsonProvider.json.decodeFromJsonElement<VerifyResult>(it)
-                } catch (e: Exception) {
-                    Logger.error("TapJson", cause = e)
-                }
-            }
-            return result
-        }
+        override fun invoke(node: JsonElement?): VerifyResult? = decodeNode<VerifyResult>(node)
     }
 
     /**
